The car-buying test only covers the store list when a store is actually picked, and always after a colour has been chosen. Two real paths in the buy dialog go unchecked. One is opening the store list and backing out without choosing, which should keep the default pickup store. The other is picking a store before any colour, where buying should still be refused until a colour is chosen. The retry payment also never confirms which card the dialog shows after it is picked from the list. I want these covered without weakening any existing check.

The single test in this class drives a whole purchase. It opens the goods tab, signs in, opens the car's details and taps buy. It then works through the buy dialog, the store list, the confirm screen, a failed payment and a successful retry. Inside the buy dialog it tries one route through the store list: choose the colour 灰, tap 更多门店, tap 苏州园区门店, come back with back(details, stores), and check that the dialog now shows 苏州园区门店. That is the only time the store list is exercised.

The test never checks what happens when someone opens the list and goes straight back. The dialog starts on the default store 浦东张江提车中心; the test asserts that before any choice is made. Backing out of the list without tapping a store is an ordinary thing for a user to do. If the dialog then cleared the store, kept some half-loaded value, or put the first store in the list in its place, nothing in the class would notice. The confirm screen would carry that wrong store into the order.

Order is a second gap. The refusal "请选择颜色" is tested only on a fresh dialog. The store pick only ever happens after 灰 is already chosen. A dialog that took a returned store result as enough to go ahead, or that lost its colour state while the list was in front of it, would pass today. So I want a case where the store comes first. Buying should still be refused with the same toast, and the picked store should survive both the refusal and the later colour choice.

There is also a smaller weakness in the existing flow. After the store pick, the test checks only that 苏州园区门店 is shown. It does not check that 车身颜色：灰 is still there, and it does not check that the default store has gone. A dialog that listed both stores, or that reset the colour on its way back from the list, would still pass that assertion. The confirm screen check further down would catch a reset colour, but only indirectly. I would rather pin it at the point where the dialog has just come back to the front.

The retry payment has the same kind of gap. On the first attempt, chooseANewCard ends by waiting for the pay dialog to show 工商银行（6202）. So the first attempt proves the picked card reaches the dialog. On the retry, the card list is opened from pay2, 6202 is tapped, back(detail, cards) returns, and 下一步 is tapped right away. The flow goes on to the code dialog, which hints that a card was set, since 下一步 without one gives the "请选择银行卡" toast. But it never states which card the dialog shows. Waiting for 工商银行（6202） on pay2 after the return makes the retry as strict as the first attempt, and it costs one line.

For the new cases I do not want to copy the opening sequence of goodCarTab, signIn, openDetails and the click on tv_immediate_buy three times. I will pull it into a small private helper that returns the details activity. Each test then looks up the dialog itself with dialog(details, "immediateBuyDialog"). Returning the activity rather than the dialog view matters because every later call needs it: started(details, …), back(details, …) and started(details, OrderConfirmActivity.class). The long test starts with the helper too, so all three begin from one place. The MainActivity import stays in use inside the helper.

I considered stretching the existing test to back out of the list once before picking a store. That would make an already long scenario longer still. It would also mix the default-store case into the path that later submits an order and pays. Separate tests keep each failure pointing at one behaviour, and they end before anything is submitted. The default-store test stops after reaching the confirm screen and checking its text. It never taps order_confirm_bottom, so no order request should go out. That matters because StandInServer state is probably static and shared across tests in the run. If these tests created orders or bound cards, they could change what the long test sees, for example the "暂无银行卡" state it relies on.

In the default-store test I choose 灰 first, so the only new variable is leaving the list. I wait until the list shows 苏州园区门店 before going back. That way the list has loaded and the back really is a departure from a populated list, not from an empty one. After the return, the dialog must show 浦东张江提车中心 and 车身颜色：灰 and must not show 苏州园区门店. Then 立即购买 opens OrderConfirmActivity. The order view must show 丰田 卡罗拉, 车身颜色：灰 and 浦东张江提车中心, and not 苏州园区门店.

In the second new test, the store is picked first, exactly as the long test does it. Then 立即购买 must give the toast "请选择颜色", and the dialog must still show 苏州园区门店. After tapping 灰, both 车身颜色：灰 and 苏州园区门店 must show. Then 立即购买 opens the confirm screen with that colour and that store. The colour refusal and its toast text come straight from the existing test, and the store list calls are copied from there too, so I only combine calls the class already uses in the same way.

Take one concrete input: a dialog that, on coming back from the list with no result, falls back to the first store in the list, 苏州园区门店. Today every test passes. Under the new default-store test, the assertion that the dialog shows 浦东张江提车中心 fails at once, before the confirm screen is even reached. Now take a dialog that treats a returned store as permission to buy. Today the long test still passes, because it picks the colour first. The new test gets no "请选择颜色" toast after the store-first tap, so the equality check on toast() fails.

The added assertFalse on 浦东张江提车中心 in the long test assumes the dialog shows one pickup store at a time. That fits the current check that 苏州园区门店 shows after the pick, and the confirm screen also shows a single store. If the dialog probably kept a separate "default" label somewhere, the check would be wrong. But the existing assertions give no sign of two store lines, so I take the single-store reading.

Nothing already checked is loosened. The long test keeps every assertion it has. The combined check after the store pick is strictly stronger than the one it replaces, and the retry gains one wait. The class comment describes only the full purchase, so I extend it to mention the two shorter buy-dialog tests. The MOBILE comment says it is the account used throughout, and that stays true, since all three tests sign in with it. The inline comment about the still-open dialog showing the picked store stays accurate as well.

Lambdas passed to waitFor in the new lines capture only stores and pay2. Each is a local that is assigned once, so they are effectively final, as the existing lambdas already are. No new imports are needed: assertFalse, started, back, toast and the activity classes are all imported already.

@@ -4,7 +4,9 @@
  * checks the phone number. Payment needs a bank card and an SMS code. The first attempt ends on
  * the failure screen because the billing service has not confirmed it. The retry from the order
  * detail succeeds only after StandInServer.setPaid marks the order paid, and the order then moves
- * on to store verification.
+ * on to store verification. Two shorter tests stay in the buy dialog: leaving the store list
+ * without a pick keeps the default store, and picking a store before a colour still leaves buying
+ * refused until a colour is chosen.
  */
 package com.lanletor.merged.goodcar;
 
@@ -61,10 +63,7 @@
 
     @Test
     public void buyingACarOrdersItAndThePaymentStaysUnpaidUntilTheBillingServiceConfirms() {
-        MainActivity main = goodCarTab();
-        signIn(MOBILE);
-        GoodCarDetailsActivity details = NewCarDetailsTest.openDetails(main, "丰田 卡罗拉");
-        click(details, R.id.tv_immediate_buy);
+        GoodCarDetailsActivity details = openBuyDialog();
         View buy = dialog(details, "immediateBuyDialog");
         // Before any choice, the dialog already shows the price, the stock and the default pickup
         // store.
@@ -85,7 +84,10 @@
         waitFor(() -> shows(screen(stores), "苏州园区门店"));
         tap(screen(stores), "苏州园区门店");
         back(details, stores);
-        assertTrue(shows(buy, "苏州园区门店"));
+        // The colour chosen before the trip to the store list is still in place, and the picked
+        // store replaces the default one rather than being listed beside it.
+        assertTrue(shows(buy, "苏州园区门店") && shows(buy, "车身颜色：灰"));
+        assertFalse(shows(buy, "浦东张江提车中心"));
         tap(buy, "立即购买");
 
         OrderConfirmActivity confirm = started(details, OrderConfirmActivity.class);
@@ -143,6 +145,8 @@
         waitFor(() -> shows(screen(cards), "6202"));
         tap(screen(cards), "6202");
         back(detail, cards);
+        // As on the first attempt, the dialog names the picked card before moving on.
+        waitFor(() -> shows(pay2, "工商银行（6202）"));
         tap(pay2, "下一步");
         View code2 = dialog(detail, "payPasswordDialog");
         tap(code2, "获取验证码");
@@ -162,6 +166,48 @@
         // Once paid, the order waits for verification at the store and no longer offers payment.
         waitFor(() -> shows(screen(verify), "到店核销"));
         assertFalse(shows(screen(verify), "去支付"));
+    }
+
+    @Test
+    public void leavingTheStoreListWithoutAPickKeepsTheDefaultStore() {
+        GoodCarDetailsActivity details = openBuyDialog();
+        View buy = dialog(details, "immediateBuyDialog");
+        tap(buy, "灰");
+        // The list is opened and loaded, but left with back before any store is tapped.
+        tap(buy, "更多门店");
+        CarAddressListActivity stores = started(details, CarAddressListActivity.class);
+        waitFor(() -> shows(screen(stores), "苏州园区门店"));
+        back(details, stores);
+        assertTrue(shows(buy, "浦东张江提车中心") && shows(buy, "车身颜色：灰"));
+        assertFalse(shows(buy, "苏州园区门店"));
+        // The confirm screen is reached with the default store; no order is submitted here.
+        tap(buy, "立即购买");
+        OrderConfirmActivity confirm = started(details, OrderConfirmActivity.class);
+        View order = screen(confirm);
+        assertTrue(shows(order, "丰田 卡罗拉") && shows(order, "车身颜色：灰") && shows(order, "浦东张江提车中心"));
+        assertFalse(shows(order, "苏州园区门店"));
+    }
+
+    @Test
+    public void pickingAStoreBeforeAColourStillRefusesToBuy() {
+        GoodCarDetailsActivity details = openBuyDialog();
+        View buy = dialog(details, "immediateBuyDialog");
+        tap(buy, "更多门店");
+        CarAddressListActivity stores = started(details, CarAddressListActivity.class);
+        waitFor(() -> shows(screen(stores), "苏州园区门店"));
+        tap(screen(stores), "苏州园区门店");
+        back(details, stores);
+        assertTrue(shows(buy, "苏州园区门店"));
+        // The store pick does not stand in for the colour: buying is refused as before, and the
+        // dialog stays on the picked store.
+        tap(buy, "立即购买");
+        assertTrue("请选择颜色".equals(toast()));
+        assertTrue(shows(buy, "苏州园区门店"));
+        tap(buy, "灰");
+        assertTrue(shows(buy, "车身颜色：灰") && shows(buy, "苏州园区门店"));
+        tap(buy, "立即购买");
+        OrderConfirmActivity confirm = started(details, OrderConfirmActivity.class);
+        assertTrue(shows(screen(confirm), "车身颜色：灰") && shows(screen(confirm), "苏州园区门店"));
     }
 
     /** From the pay dialog's card row: no card yet, so one is bound, then chosen from the list. */
@@ -202,4 +248,16 @@
         shadowOf(payingScreen).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         waitFor(() -> shows(pay, "工商银行（6202）"));
     }
+
+    /**
+     * Opens the goods tab, signs in as MOBILE, opens the car's details and taps buy. Each test
+     * then looks up the buy dialog by its tag on the returned screen.
+     */
+    private static GoodCarDetailsActivity openBuyDialog() {
+        MainActivity main = goodCarTab();
+        signIn(MOBILE);
+        GoodCarDetailsActivity details = NewCarDetailsTest.openDetails(main, "丰田 卡罗拉");
+        click(details, R.id.tv_immediate_buy);
+        return details;
+    }
 }
